The adapter tests can pass while the adapter reports too much. A call's events are compared as soon as three have been logged, so a second outcome or a repeated stop arriving slightly later goes unseen. The cancellation test cancels straight after enqueueing and then only waits a fixed time, so nothing shows that the request was ever under way or that a reply was sent. We want an extra report after the outcome to fail the test, and we want cancellation checked for a call the server has really received and then answers.

These tests claim that a call reports start, then stop, then exactly one outcome, and that a cancelled call reports nothing after start. Both claims are partly about absence: no second outcome, no late stop. The present lines are good at noticing what is missing and poor at noticing what is superfluous, and that is what I want to put right.

In `outcome`, the wait is `await { recorder.events.size == 3 }` and the list is handed back straight away. Suppose the adapter reported success twice for the "200" path, with the second report posted a few milliseconds after the first. The list holds start, stop, success when the condition becomes true, `assertEquals` compares those three, and the test passes. The fourth event lands on a recorder that nobody looks at again.

The exact comparison has a second awkward side. If both reports land in the same round of the main looper, the size goes from below three to four without the condition being checked in between, and `size == 3` can never become true again. `await` then probably runs until it gives up, and the failure looks like a call that never finished, when the list in fact says plainly that it finished twice.

So I wait for at least three events and then keep the looper running for a while before returning the list. With the doubled success, both timings now give start, stop, success, success, and the assertion fails with that list in its message, provided the duplicate lands within the extra rounds. With a correct adapter, the "200" path still gives start, stop, success, and the comparison passes as before. Merely changing `==` to `>=` would repair the misleading timeout but still miss the late duplicate, so both parts are needed.

The cancellation test already has a loop for exactly this purpose: twenty rounds of `await { true }`, each with a ten millisecond sleep. I prefer to share that loop between both uses over inventing another kind of wait. I do swap its two steps. At present the loop ends on a sleep, so a callback posted during that last sleep is never run before the check. Sleeping first means that every pause, the last one included, is followed by a round of the looper.

The cancellation test has a weakness of its own. It calls `enqueue` and then `cancel` on the next line, so the request may be cancelled before it ever leaves the client. That is a legitimate case and I keep it, but it says little about a call that is in flight. If `cancel` had no effect at all, the test would catch it only because the local reply usually arrives within the fixed wait, and nothing in the test establishes that a reply was sent.

To get a call that is certainly under way, the server has to hold its reply until told otherwise. A path segment of "held" fits the existing scheme, where the path picks the reply. Three one-shot latches describe the sequence: the request has arrived, the reply may go, the server has finished with it. The new test waits for arrival, checks that only start has been logged, cancels, lets the reply go, waits for the server to finish, runs the extra looper rounds and checks again. A longer sleep before `cancel` would be the cheaper alternative, but then the reply would probably have been delivered already, and the test would be guessing at timing once more.

For an adapter that ignores `cancel`, this ordering matters. The 200 reply is released only after the cancellation, so stop and success come in afterwards and the second check sees start, stop, success where it expects start alone. For an adapter that honours it, the list stays at start both times. The first check is useful in itself: it shows that no stop or outcome is reported while the server still has the request in hand.

Some care is needed on the server side. After a cancellation the client may have closed its connection, so sending the headers or the body can throw inside the handler. The latch that marks the end therefore has to be counted down in a `finally`, or the test could wait for something that never comes. `stopServer` also has to release the held reply before it stops the server, because a test that fails before its own release would otherwise leave the handler blocked. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. "held" is answered with status 200 and must not reach `toInt`, which would throw on it.

The cost is time: every `outcome` call now takes at least two hundred milliseconds more, and there are six of them, so a little over a second in all. That is acceptable for a check that something does not happen. It remains a bounded wait, so a duplicate that arrives later than that still escapes. All existing statuses, the array body, the closed port and the immediate cancellation keep their expected lists, and the opening comment has to describe the longer wait and the held path so that it stays true.

@@ -2,8 +2,10 @@
  * Checks how calls built with ErrorHandlingAdapter's call adapter report to a RetroCallback,
  * against a local HttpServer whose reply is picked by the request path. login builds a Retrofit
  * ILogin call with that adapter factory and Gson, and outcome enqueues it with a Recorder and runs
- * the main looper through await until three events are logged. The tests then compare the logged
- * order: start, stop, then one outcome kind.
+ * the main looper through await until three events are logged, and then a while longer so that an
+ * extra event shows too. The tests then compare the logged order: start, stop, then one outcome
+ * kind. A path starting with "held" is answered only once a test lets it go, so that a call can be
+ * cancelled while it is in flight.
  */
 package com.teltaza.delivery
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,21 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlingAdapterTest {
 
-    /** Answers with the HTTP status that the path's first segment names, or a JSON array for "array". */
+    /** Reaches zero when the server has received the request for "held". */
+    private val heldArrived = CountDownLatch(1)
+
+    /** Keeps the reply to "held" back until it is counted down. */
+    private val heldRelease = CountDownLatch(1)
+
+    /** Reaches zero when the server is done with "held", whether or not the client took the reply. */
+    private val heldAnswered = CountDownLatch(1)
+
+    /**
+     * Answers with the HTTP status that the path's first segment names, a JSON array for "array",
+     * or a 200 that waits for heldRelease for "held".
+     */
     private val statusServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val segment = exchange.requestURI.path.split("/")[1]
             val body = (if (segment == "array") "[]" else "{}").toByteArray()
-            // Any segment other than array must be a number, or toInt throws inside the handler;
-            // array is answered with 200 and a "[]" body.
-            exchange.sendResponseHeaders(if (segment == "array") 200 else segment.toInt(), body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (segment == "held") {
+                heldArrived.countDown()
+                heldRelease.await()
+            }
+            try {
+                // Any segment other than array and held must be a number, or toInt throws inside
+                // the handler; array is answered with 200 and a "[]" body.
+                val status = if (segment == "array" || segment == "held") 200 else segment.toInt()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // A cancelled client may have hung up, which can make the writes above throw.
+                if (segment == "held") heldAnswered.countDown()
+            }
         }
         start()
     }
 
     @After
-    fun stopServer() = statusServer.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left the handler waiting.
+        heldRelease.countDown()
+        statusServer.stop(0)
+    }
 
     private class Recorder : ErrorHandlingAdapter.RetroCallback<Any> {
         val events = mutableListOf<String>()
@@ -62,9 +91,14 @@
     private fun outcome(baseUrl: String) = Recorder().also { recorder ->
         login(baseUrl).enqueue(recorder)
         // The three events are start, stop and one outcome, so waiting for fewer could compare the
-        // list before the outcome lands.
-        await { recorder.events.size == 3 }
+        // list before the outcome lands. Any event beyond them is one too many, and settle lets it
+        // land so that the comparison shows it.
+        await { recorder.events.size >= 3 }
+        settle()
     }.events
+
+    /** Gives any callback still on its way about twenty rounds of the main looper to land. */
+    private fun settle() = repeat(20) { Thread.sleep(10); await { true } }
 
     @Test
     fun reportsStartThenStopThenTheOutcomeByKind() {
@@ -84,10 +118,25 @@
         val call = login("http://127.0.0.1:${statusServer.address.port}/200/")
         call.enqueue(recorder)
         call.cancel()
-        // Gives any callback that cancel did not stop about twenty rounds of the main looper to
-        // land before the check.
-        repeat(20) { await { true }; Thread.sleep(10) }
+        settle()
         // Only start is expected, so after cancel neither stop nor any outcome may be reported.
         assertEquals(listOf("start"), recorder.events)
     }
+
+    @Test
+    fun aCallCancelledInFlightReportsNothingMore() {
+        val recorder = Recorder()
+        val call = login("http://127.0.0.1:${statusServer.address.port}/held/")
+        call.enqueue(recorder)
+        await { heldArrived.count == 0L }
+        // The server has the request but has not replied, so the call cannot have ended yet.
+        assertEquals("before cancel", listOf("start"), recorder.events)
+
+        call.cancel()
+        // The reply goes out only after cancel, so a call that ignored it would report success.
+        heldRelease.countDown()
+        await { heldAnswered.count == 0L }
+        settle()
+        assertEquals("after cancel", listOf("start"), recorder.events)
+    }
 }
